The update download gives up as soon as the connection drops. Whatever has arrived is abandoned, and the user has to fetch the whole APK again, which on a weak mobile link may never finish. A body that ends early without an error is even reported as a success.

Once the server has begun sending the file, a drop should be survived: try again a limited number of times, continue from the bytes already saved when the server allows it, and otherwise start over. Never report a file shorter than its announced length as ready. Refused requests and servers that never answer should still fail at once.

The kind 2 branch makes exactly one request. The connection, the status check and the copy loop all sit inside a single try whose catch turns any exception into false. A read that times out after nearly the whole APK has arrived therefore ends the same way as a host that cannot be reached: the failure is handed to UpdateReadyRunnable and the bytes on disk are of no further use. The next download opens the same master_update.apk with a plain FileOutputStream, which truncates it, so the user pays for every byte again.

There is a second gap in the same lines. The loop stops when read returns -1, and the branch then yields true without comparing the bytes counted against total. Whether a short body surfaces as an exception or as a quiet end of stream is up to the HTTP implementation underneath. If it ends quietly, a truncated APK is reported as ready. Since I need to recognise a dropped transfer anyway, I want both forms to lead to the same place.

The shape I settle on is a local function, fetch, that performs one request, with a small loop around it. The state that has to survive between requests lives outside fetch: how many bytes are saved, the full length, the validator for the file and whether the server has ever accepted a request. Returning false keeps its present meaning, that the server refused, and throwing means the connection failed or dropped. Only the second outcome is a candidate for another try.

Simply repeating the whole download would be shorter, but it helps least where help is needed most. On a link that drops every few megabytes, a fresh start each time may never reach the end. HTTP already has the means to ask for the remainder, so I send a Range header beginning at the saved offset. A server that ignores it answers with an ordinary 200 and the full body, which falls into the branch that resets saved to zero, so such servers keep working.

Appending bytes is only safe if they belong to the same file. A new release could be published between two requests, and gluing its tail to the old head would produce an APK that matches neither. For that reason the range goes out together with If-Range, carrying the ETag or, failing that, Last-Modified. A weak ETag is not allowed there, so rangeValidator passes over it. If the server offers neither value, mark is null and the next request asks for everything.

Compression matters too. The platform's HttpURLConnection may negotiate gzip by itself and hand over decoded bytes, in which case the offset I count is not an offset in what the server sent. In that case the length is normally unknown, so I keep a validator only when total is positive, and the resuming request asks for identity encoding. The first request carries no new headers, so an undisturbed download looks the same to the server as it does today.

A 206 also deserves a check before I trust it. If Content-Range does not begin at the byte I asked for, fetch clears the validator and throws, so the following attempt requests the complete file. When the range is right, total is left alone, because contentLength on a partial response describes only the remainder. Using it for the percentage would send the progress past 100.

For writing I move from FileOutputStream to RandomAccessFile. Append mode would be the smaller step, but it continues at whatever length the file happens to have, and a write that fails halfway can leave more bytes on disk than saved has counted. Setting the length to saved and seeking there makes the counter the only authority. With saved at zero the same two calls truncate the file, so a full response still overwrites the previous download.

Take a file of 16,384 bytes whose connection breaks after 8,192. Today the label reaches 50, the read throws, ok becomes false and the download is over. With the new lines saved stays at 8192, and the second request asks for bytes=8192-. If the server answers 206 with a range starting at 8192 and the next read yields 4,096 bytes, the label shows 75, and at 16,384 the result is true. If it answers 200 instead, saved goes back to zero and the percentage restarts from the beginning, which is honest about what is happening.

Now suppose the same body ends at 8,192 with a plain -1. At present that returns true with half an APK in the cache directory. Under the new lines saved is below total, so fetch throws and the loop treats it like any other drop. When the server sends no length, total is -1, and there is nothing to compare; a clean end of stream still counts as success there, and progress updates are still skipped.

Not every failure should be retried. If no request has ever been accepted, started is false and the first exception ends the work, so an unreachable host still fails after one attempt instead of several 15-second connect timeouts in a row. A status outside the 2xx range returns false and is final, on the first request as well as on a later one. After a drop, however, a failed reconnect does count as worth repeating, because the network may need a moment to come back.

The total is capped at four attempts with two seconds before each repeat. I prefer a fixed cap to one that resets whenever bytes arrive: a full disk also shows up as an exception after some progress, and a resetting counter could then go round forever. With the cap, that case costs a few pointless tries and then fails. The sleep sits inside the try, so an interruption uses up an attempt instead of escaping and leaving the dialog without an outcome. I also stop repeating once the activity is finishing, since nobody is waiting any more.

This waiting is acceptable because the work is off the UI thread: ActionClickListener wraps the runnable in its own Thread. The constructor keeps its signature, so that caller needs no change, and the result still goes out through a single UpdateReadyRunnable. What a caller can notice is that a failing download may take longer to be declared failed, and that a short file is no longer declared ready.

Tests should run against a small local HTTP server. One should cut the body halfway, honour the range, and compare the finished file byte for byte. Others should ignore the range, change the ETag between requests, return a 206 with the wrong start, and close early on every attempt, expecting false after four requests. A 404 and a refused connection should each be tried only once, and a longer leftover file from an earlier run must not leave its tail behind.

@@ -3,8 +3,9 @@
  * posts an own-password change and kind 1 posts an employee password reset, both through
  * ApiClient. Any exception in either request is replaced by an empty JSONObject, so the UI-side
  * runnable gets a body in every case. Kind 2 downloads a file into the cache directory, posts
- * percentage progress to a TextView and then reports success or failure. The three public
- * constructors fix kind and place their arguments in the shared fields.
+ * percentage progress to a TextView and then reports success or failure. A download that breaks off
+ * is tried again a limited number of times and goes on from the saved bytes if the server allows it.
+ * The three public constructors fix kind and place their arguments in the shared fields.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 import com.prilelin.master.EmployeeDetailActivity
 import org.json.JSONObject
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
@@ -38,7 +40,7 @@
     val host: Any,
     val extra: Any
 ) : Runnable {
-    // Downloads the update APK and reports the progress.
+    // Downloads the update APK, resuming after dropped connections, and reports the progress.
     constructor(activity: Activity, url: String, bar: TextView, dlg: AlertDialog, settingsActivity: Activity) : this(
         2,
         activity, bar, url, dlg, settingsActivity,
@@ -55,6 +57,21 @@
         0,
         cur, err, newPw, accountActivity, activity,
     )
+
+    private companion object {
+        // Requests made for one download, counting the first.
+        const val MAX_ATTEMPTS = 4
+
+        // Pause before each further request.
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    // Picks the header value that lets a later request ask for the rest of the same file. If-Range
+    // does not accept a weak ETag, so Last-Modified is used in its place.
+    private fun rangeValidator(conn: HttpURLConnection): String? {
+        val etag: String? = conn.getHeaderField("ETag")
+        return if (etag != null && !etag.startsWith("W/")) etag else conn.getHeaderField("Last-Modified")
+    }
 
     override fun run() {
         when (kind) {
@@ -101,10 +118,18 @@
                 val url = data as String
                 val bar = label
                 val self = extra as Activity
-                // The file name is fixed, and FileOutputStream truncates by default, so each
-                // download overwrites the previous file.
+                // The file name is fixed, and a response with the whole file truncates it first, so
+                // each download overwrites the previous file.
                 val out = File(activity.cacheDir, "master_update.apk")
-                val ok: Boolean = try {
+                // These outlive a single request, so the next one can go on where the last stopped.
+                var started = false
+                var saved = 0L
+                var total = -1L
+                var validator: String? = null
+
+                // Makes one request. Returns false when the server refuses it, and throws when the
+                // connection fails or drops.
+                fun fetch(): Boolean {
                     val conn = URL(url).openConnection() as HttpURLConnection
                     // Only HTTPS connections get ApiClient's hostname verifier.
                     if (conn is HttpsURLConnection) {
@@ -114,27 +139,51 @@
                     conn.connectTimeout = 15000
                     conn.readTimeout = 30000
                     conn.instanceFollowRedirects = true
+                    val mark = if (saved > 0) validator else null
+                    if (mark != null) {
+                        // If-Range makes the server send the whole file if it has changed. The
+                        // offset only fits a body that is not compressed.
+                        conn.setRequestProperty("Range", "bytes=$saved-")
+                        conn.setRequestProperty("If-Range", mark)
+                        conn.setRequestProperty("Accept-Encoding", "identity")
+                    }
                     val code = conn.responseCode
                     // Any non-2xx status, for example 404, gives false without opening the file.
-                    if (code !in 200..<300) {
+                    return if (code !in 200..<300) {
                         conn.disconnect()
                         false
                     } else {
-                        // contentLength is -1 when the server sends no length, and progress
-                        // updates are then skipped.
-                        val total = conn.contentLength
+                        started = true
+                        if (mark != null && code == HttpURLConnection.HTTP_PARTIAL) {
+                            // The rest must begin at the byte that was asked for. If it does not,
+                            // the next request asks for the whole file.
+                            val range: String? = conn.getHeaderField("Content-Range")
+                            if (range == null || !range.startsWith("bytes $saved-")) {
+                                validator = null
+                                conn.disconnect()
+                                throw IOException("Unexpected Content-Range: $range")
+                            }
+                        } else {
+                            // contentLength is -1 when the server sends no length. Progress updates
+                            // are then skipped, and a dropped download starts again from zero.
+                            saved = 0L
+                            total = conn.contentLength.toLong()
+                            validator = if (total > 0) rangeValidator(conn) else null
+                        }
                         conn.inputStream.use { input ->
-                            FileOutputStream(out).use { os ->
+                            RandomAccessFile(out, "rw").use { os ->
+                                // Drops anything past the counted bytes and goes on from there.
+                                os.setLength(saved)
+                                os.seek(saved)
                                 val buf = ByteArray(16384)
                                 var n: Int
-                                var read = 0L
                                 while ((input.read(buf).also { n = it }) != -1) {
                                     os.write(buf, 0, n)
-                                    read += n
+                                    saved += n
                                     if (total > 0) {
-                                        // read is a Long, so read * 100 cannot overflow on large
-                                        // files. For example, 8,192 bytes read of 16,384 gives 50.
-                                        val pct = (read * 100 / total).toInt()
+                                        // saved is a Long, so saved * 100 cannot overflow on large
+                                        // files. For example, 8,192 bytes saved of 16,384 gives 50.
+                                        val pct = (saved * 100 / total).toInt()
                                         // One UI post is made for each chunk of up to 16 KiB.
                                         activity.runOnUiThread(ProgressRunnable(bar, pct))
                                     }
@@ -142,10 +191,30 @@
                             }
                         }
                         conn.disconnect()
+                        // A body shorter than its stated length counts as a dropped connection.
+                        if (total > 0 && saved < total) {
+                            throw IOException("Got $saved of $total bytes")
+                        }
                         true
                     }
-                } catch (ign: Exception) {
-                    false
+                }
+
+                var ok = false
+                var attempt = 0
+                var again = true
+                while (again) {
+                    attempt++
+                    try {
+                        if (attempt > 1) {
+                            Thread.sleep(RETRY_DELAY_MS)
+                        }
+                        ok = fetch()
+                        again = false
+                    } catch (ign: Exception) {
+                        // Without any accepted request there is nothing to continue, so the first
+                        // failure is final.
+                        again = started && attempt < MAX_ATTEMPTS && !activity.isFinishing
+                    }
                 }
                 // The outcome is reported whether the download succeeded or failed, and host is
                 // cast to the AlertDialog passed by the kind 2 constructor.
